The paging form creates its navigation links, buttons and pager spans only once, when the form itself is created. When a screen keeps this form in the session, whatever one request sets on those elements stays for the next request. This covers enable and exist flags and the "display: none;" style that hides a pager. A screen that switches between the button pager and the link pager can end up with both hidden. Every request should start from freshly created paging elements. This includes elements that a screen replaced through a setter, even with null.

The form gives every paging element a field initializer: eight Links, eight matching Submits, the pagingInfo Span and the two pager Spans, buttonPager and linkPager. Those initializers run once, when the form object is built. Nothing in the class runs them again. The getters return the live instances, and the comment on getHeadPageButton says so: settings made on the returned object change what the form holds. So a flag or style that the action sets stays on the element for as long as the form object lives.

That is harmless while the form is request-scoped, because each request gets a new form. A Struts form in session scope is different, and the paging screens are probably the kind that keep their form in the session to remember the current page. The paging action configures these elements piece by piece. It sets buttonPager's style to "display: none;" in one place and linkPager's style to "display: none;" in another, probably on different branches depending on which kind of pager the screen shows. It also sets enable and exist on whichever links or buttons the current path needs. Nothing ever sets a style back to visible.

Here is an example. A session form handles one request where the action hides the button pager, so buttonPager carries "display: none;". A later request takes the other path and hides the link pager. Today buttonPager still has its old style and linkPager now has the same style, so both pagers are hidden and the user has no paging controls at all. Flags behave the same way. A prevWeekButton whose exist flag was set on an earlier path keeps that value on a path that never touches it. With the fix, Struts resets the form before the second request. buttonPager and linkPager are then new Spans, and after the action runs only linkPager is hidden.

Struts gives a form a hook for this: it calls reset(ActionMapping, HttpServletRequest) before it populates the form for each request. AbstractActionForm is probably a Struts ActionForm, so overriding that method here puts the fix where the elements live. I call super.reset first so that whatever the base class does in its own reset still happens. The class uses no annotations anywhere, so I leave out @Override and keep the signature exactly as Struts declares it. That needs imports for HttpServletRequest and ActionMapping, which the Struts runtime behind the base form already provides.

I could instead fix it in the action by clearing both pager styles before hiding one. That would only cover the two styles I know about, and every other action that uses this form would need the same care. I also considered resetting each element's flags one by one, but Link, Submit and Span defaults are not spelled out here. Creating each element again guarantees it is in exactly the state that new Link(), new Submit() and new Span() produce, which is the state the form starts with today.

I keep the field initializers. Construction then behaves as before, and a form that is never reset, as in a unit test that builds one and hands it to the action directly, still gets objects from every getter. The cost is that the nineteen constructor calls are written twice. I could move them into a shared helper called from a new constructor and from reset, but that means rewriting all the field declarations for no gain in behaviour. A short comment in the reset body explains why it recreates the elements rather than clearing them.

The reset also changes what callers can notice in two ways, and the comments have to say so. An element that a screen swapped in through a setter is replaced by a fresh default at the next reset. A null passed to a setter now makes the getter return null only until that reset. So the comments on getHeadPageButton and setHeadPageButton no longer say "afterwards" without limit. The class header, the comment on the eagerly created links and the comment on the two pager Spans also have to mention the reset, or they would describe a lifetime the fields no longer have.

Some edge cases still need checking. If a request forwards from the paging action to another .do action, Struts runs reset again for the second action and wipes what the first one set. Probably the paging action is always last before the JSP, but that has to be confirmed. A subclass that labels its buttons in its own constructor would lose those labels at the first reset. Subclasses probably do that work in their actions, but each one should be looked at. Populate runs after reset, so a request parameter that targets a nested element property still reaches the fresh instance.

A test should take a form such as the test ListForm and set "display: none;" on buttonPager. It should then call reset and check that getButtonPager returns a different instance, without that style if Span exposes it. A second case should pass null to setPrevPageLink, call reset and expect a non-null Link back. A third should confirm that a form that is never reset still returns the same initial instances from its getters, as it does today.

Request-scoped forms see no difference. They are already new for each request, and resetting a fresh form only replaces default elements with equal defaults.

@@ -3,17 +3,23 @@
  * previous and next week, first, previous, next and last page), each kept both as a Link and as a
  * Submit button, plus Span elements for the page-position text and for two separate pager areas,
  * one for buttons and one for links. Every element is created with the form, so each getter
- * returns an object until a setter replaces it. The accessors are plain field reads and writes
- * with no checks or side effects. Callers configure the returned objects in place or swap in new
- * ones.
+ * returns an object until a setter replaces it. Struts resets the form before each request, and
+ * the reset creates every element afresh, so enable, exist and style settings made while handling
+ * one request never carry over into the next, even when the form lives in the session. The
+ * accessors are plain field reads and writes with no checks or side effects. Callers configure the
+ * returned objects in place or swap in new ones.
  */
 package jp.co.solnelin.mdware.common.struts.form;
+
+import javax.servlet.http.HttpServletRequest;
 
 import jp.co.solnelin.swc.commons.struts.AbstractActionForm;
 import jp.co.solnelin.swc.commons.struts.ui.Link;
 import jp.co.solnelin.swc.commons.struts.ui.Span;
 import jp.co.solnelin.swc.commons.struts.ui.Submit;
 
+import org.apache.struts.action.ActionMapping;
+
 /**
  * ページングの機能を持つ帳票クラスです。
  */
@@ -21,7 +27,8 @@
 
     /**
      * The four date-step links and four page-step links are created eagerly, so a screen that
-     * never configures one still gets an object rather than null from its getter.
+     * never configures one still gets an object rather than null from its getter. They are created
+     * again on every reset, which clears whatever an earlier request set on them.
      */
     private Link     prevDayLink = new Link();            //  前日
     private Link     prevWeekLink = new Link();           //  前週（１週間前）
@@ -55,16 +62,49 @@
     private Span     buttonPager = new Span();            //  ページャ（ボタンのみ）
     /**
      * buttonPager and linkPager are separate Span objects, so a screen can fill or change the
-     * button pager and the link pager independently of each other.
+     * button pager and the link pager independently of each other. Hiding one of them lasts only
+     * until the next reset.
      */
     private Span     linkPager = new Span();              //  ページャ（リンクのみ）
+
+    /**
+     *  ページング用の部品をすべて初期状態に戻します。
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+
+        // The paging action only sets what the current result needs, so the elements are created
+        // afresh here rather than cleared flag by flag; this also undoes a pager hidden for an
+        // earlier request and replaces any element a setter swapped out or set to null.
+        prevDayLink = new Link();
+        prevWeekLink = new Link();
+        nextWeekLink = new Link();
+        headPageLink = new Link();
+        prevPageLink = new Link();
+        nextPageLink = new Link();
+        lastPageLink = new Link();
+        nextDayLink = new Link();
+
+        prevDayButton = new Submit();
+        prevWeekButton = new Submit();
+        nextWeekButton = new Submit();
+        headPageButton = new Submit();
+        prevPageButton = new Submit();
+        nextPageButton = new Submit();
+        lastPageButton = new Submit();
+        nextDayButton = new Submit();
+
+        pagingInfo = new Span();
+        buttonPager = new Span();
+        linkPager = new Span();
+    }
 
     /**
      *  先頭ページボタン を返します。
      */
     public Submit getHeadPageButton() {
         // Returns the held instance itself, so settings made on the returned Submit change what
-        // this form holds.
+        // this form holds until the next reset replaces it.
         return headPageButton;
     }
 
@@ -73,7 +113,7 @@
      */
     public void setHeadPageButton(Submit button) {
         // Replaces the held instance outright; null is accepted and makes the getter return null
-        // afterwards.
+        // until the next reset puts a fresh Submit back.
         this.headPageButton = button;
     }
 
